Every test in the profile and account tests builds its own app run and only stops that run's server on its last line. If an assertion fails earlier, the server keeps running and can disturb the tests that follow. The server should be stopped after every test, whether it passes or fails.

The tests also cover only the successful paths. Nothing checks these cases:
- leaving the edit screen without saving
- cancelling the photo picker
- saving after a refused edit is corrected
- switching to an account that is already listed
- logging out an account that is not in use
- cancelling the guest date picker

Users hit all of these.

Each test method starts with AppRun run = new AppRun() and ends with run.server.stop(). That stop call is an ordinary statement at the end of the method body. Any failing assertEquals or assertTrue before it throws, and the method ends without reaching it. The server from that run stays alive for the rest of the test process. The file's header comment even says each test "stops the server at its end", which describes the success path only. The cleanup has to run whatever happens, and in JUnit 4 that is the job of an @After method.

The fix is to make run a field. An @Before method builds it and an @After method stops its server. I prefer this to wrapping every body in try/finally. That would indent six methods, and every new test would have to repeat the same boilerplate, which is exactly how a forgotten stop happens again.

JUnit runs @After methods even when @Before throws. If the AppRun constructor fails, the field is still null when the teardown runs, so the teardown checks for null before calling run.server.stop(). Both lifecycle methods declare throws Exception, as the tests do, because I cannot assume the constructor or stop() is free of checked exceptions.

Every test then loses its local AppRun line and its trailing stop call. The local variable would shadow the field, and a second stop would come from the teardown. Lambdas like the one in the guest test, run.server.requests.get() > requests, now read the field, which is fine because it is not reassigned during a test. The addAccount helper keeps its AppRun run parameter. It shadows the field, but callers pass run, so the value is the same and the signature stays stable. The header comment is corrected to say the server is stopped after each test even when an assertion fails.

The new cases sit in the gaps between tests, where the old stop calls and local declarations are being removed anyway. Each extends the path a neighbouring test already drives.

The first new case leaves the edit screen without saving. It signs Asha in and opens the profile and then the edit screen, as the first test does. It types a new name and phone, reads the server's request counter, and calls onBackPressed. It expects these results:
- the screen is finishing;
- the request count is unchanged;
- after returnResult hands the cancelled result back, the profile and the home header still read "Asha Rao";
- the server's first student is still named "Asha Rao".
Today nothing would catch a profile that treated any returned result as a save. The "Asha Rao" header value is the same one the account-switching test already expects after switching back.

The second new case covers cancelling the photo chooser on the teacher profile. The existing teacher test only answers the chooser with RESULT_OK and a file URI. The new test answers with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out. It asserts these results:
- peekNextStartedActivity is null, so no edit screen is started;
- no request went to the server;
- the name is still "Meera Nair";
- the details still start with "Designation: \nBirth date", as the existing test checks before its edit.
A profile that read getData() unconditionally would crash or open an empty edit screen here. I leave the server's designation value alone because I do not know whether a blank designation is stored as an empty string or as null.

The refused-edit test is extended rather than duplicated. After it confirms the error text and the unchanged request count, it types "Kabir Shah Khan" into the name field and calls save, which asserts that the screen finishes. It then checks that the server's second student now holds that name and the phone "5559999" typed earlier. This shows that a refusal leaves the screen usable and that the values typed before the refusal are kept. The existing comment about not using save() is still accurate for the first, refused tap, so it stays.

The account-switching test is sharpened at its end. After tapping Asha's row and arriving at her home through the login screen, it opens the accounts screen again from that home. It expects the list to still be exactly Asha Rao then Meera Nair. Switching signs in an account that is already stored, so a bug that inserted it again would show up as a third row.

The third new case logs out the account that is not in use. The existing logout test removes Kabir, the signed-in account, and its comment says Asha is then signed in in his place. The opposite case is untested: Asha was added first, Kabir is in use, and row 0's logout is tapped. The new test checks these results:
- before the tap, Asha's gcm_id on the server is non-empty;
- the list shrinks to just "Kabir Shah";
- Asha's gcm_id becomes "";
- Kabir's gcm_id stays non-empty;
- the accounts screen is not finishing and has started nothing;
- Kabir's home header still reads "Kabir Shah".
"Kabir Shah" is the second student's stored name, which the refused-edit test already relies on.

The fourth new case cancels the guest date picker. The existing guest test moves the picker one month ahead and confirms. The new one opens the calendar straight from the guest screen. Because the calendar is now the first screen the guest screen starts, run.next takes index 0, not the 1 used after the gallery. The test moves the picker to the 12th of next month in the same way and presses BUTTON_NEGATIVE. It expects the request count to stay the same, "Sports day" to still be shown and "Science fair" to be absent.

Take next month in December: Calendar.add rolls the year over to January. Under the existing test, confirming that date replaces "Sports day" with "Science fair". Under the new test, cancelling it must keep "Sports day" and show no "Science fair", because no request goes out.

Two examples show the difference the lifecycle change makes. Suppose the switch-back assertion in the account-switching test fails. Today that throws before run.server.stop(), and the server outlives the test. With the @After teardown, the same failure still reports, and then stopServer stops the server before the logout test builds its own run. When every assertion passes, behaviour is as before, with the stop coming from the teardown instead of the method's last line.

Only two imports are needed, org.junit.After and org.junit.Before. The new cases use only classes, shadows and helpers the file already imports or defines: type, save, returnResult, accountRow, accountNames, AppRun.drawer, AppRun.settle, AppRun.waitFor, AppRun.describe and AppRun.loginScreen. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the profile, account-switching and guest screens through their real
  * views against the server held by an AppRun. They check both what the screens show and what the
- * server's JSON data holds afterwards. Each test builds a fresh AppRun, follows every screen the
- * previous one started through run.next, and stops the server at its end. The helpers do three
+ * server's JSON data holds afterwards. Each test gets a fresh AppRun built before it and follows
+ * every screen the previous one started through run.next. The server is stopped after each test even
+ * when an assertion fails, so one broken test cannot leave a server running into the next. The
+ * helpers do three
  * jobs: hand a finished screen's result back to its starter, read account rows straight from the
  * list adapter, and add a second account through the drawer, the accounts screen and the sign-in
  * screen, in that order.
@@ -43,6 +45,8 @@
 import com.solromex.activity.UserProfileEditeActivity;
 import com.solromex.helper.MyDbSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest {
+
+    /** The app and server for the running test; every test starts from the same seeded data. */
+    private AppRun run;
+
+    @Before
+    public void startApp() throws Exception {
+        run = new AppRun();
+    }
+
+    /**
+     * Runs even when a test fails or throws, so the server never outlives the test that started it.
+     * The run is null only if building it failed, and then there is no server to stop.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (run != null) {
+            run.server.stop();
+        }
+    }
 
 
     /**
@@ -120,7 +143,6 @@
 
     @Test
     public void studentEditsNameAndPhoneFromTheirProfile() throws Exception {
-        AppRun run = new AppRun();
         StudentsModuleListActivity home = run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
         AppRun.drawer(home, R.id.nav_profile);
         // The profile screen is the one the home screen started from its drawer.
@@ -149,12 +171,34 @@
         JsonObject saved = run.server.data.getAsJsonArray("students").get(0).getAsJsonObject();
         assertEquals("Asha Menon", saved.get("student_name").getAsString());
         assertEquals("5559999", saved.get("student_phone").getAsString());
-        run.server.stop();
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        StudentsModuleListActivity home = run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
+        AppRun.drawer(home, R.id.nav_profile);
+        StudentProfileActivity profile = run.next(home, StudentProfileActivity.class, 0);
+        profile.findViewById(R.id.txt_profile_edit).performClick();
+        UserProfileEditeActivity edit = run.next(profile, UserProfileEditeActivity.class, 0);
+        type(edit, R.id.edt_user_Name, "Asha Menon");
+        type(edit, R.id.edt_user_Phonno, "5559999");
+        int requests = run.server.requests.get();
+
+        // Back closes the screen the way a user leaving it would; nothing typed may be sent.
+        edit.onBackPressed();
+        AppRun.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(requests, run.server.requests.get());
+        // The profile still receives the edit screen's result, which must not count as a save.
+        returnResult(profile, edit);
+
+        assertEquals("Asha Rao", AppRun.text(profile, R.id.txt_profile_name));
+        assertEquals("Asha Rao", AppRun.text(home, R.id.txt_user_name));
+        assertEquals("Asha Rao", run.server.data.getAsJsonArray("students").get(0).getAsJsonObject().get("student_name").getAsString());
     }
 
     @Test
     public void teacherEditsNameAndDesignationWithAPhotoThatThePhotoScreenLoads() throws Exception {
-        AppRun run = new AppRun();
         TeacherModuleListActivity home = run.next(run.signIn("meera@school.example", "teach123"), TeacherModuleListActivity.class);
         home.findViewById(R.id.txt_user_name).performClick();
         // Tapping the user name in the teacher home's header opens the teacher profile, not a
@@ -208,12 +252,31 @@
         // getCreatedFromResId gives -1 for a drawable not built from a resource id, so the shown
         // image was decoded from the photo, not taken from an icon resource.
         assertEquals("the photo, not the error icon", -1, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        run.server.stop();
+    }
+
+    @Test
+    public void teacherWhoCancelsThePhotoPickerGetsNoEditScreen() throws Exception {
+        TeacherModuleListActivity home = run.next(run.signIn("meera@school.example", "teach123"), TeacherModuleListActivity.class);
+        home.findViewById(R.id.txt_user_name).performClick();
+        TeacherProfileActivity profile = run.next(home, TeacherProfileActivity.class, 0);
+        profile.findViewById(R.id.txt_profile_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        int requests = run.server.requests.get();
+
+        // Backing out of the chooser gives RESULT_CANCELED and no data, as the platform does.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        // No edit screen is started and nothing reaches the server.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(requests, run.server.requests.get());
+        // Name and designation are still those the profile opened with.
+        assertEquals("Meera Nair", AppRun.text(profile, R.id.txt_profile_name));
+        assertTrue(AppRun.text(profile, R.id.txt_profile_details).startsWith("Designation: \nBirth date"));
     }
 
     @Test
     public void editWithTheNameEmptyIsRefused() throws Exception {
-        AppRun run = new AppRun();
         StudentsModuleListActivity home = run.next(run.signIn("kabir@school.example", "kabir123"), StudentsModuleListActivity.class);
         AppRun.drawer(home, R.id.nav_profile);
         StudentProfileActivity profile = run.next(home, StudentProfileActivity.class, 0);
@@ -235,12 +298,18 @@
         assertEquals(requests, run.server.requests.get());
         // The second student's record on the server still has its old name.
         assertEquals("Kabir Shah", run.server.data.getAsJsonArray("students").get(1).getAsJsonObject().get("student_name").getAsString());
-        run.server.stop();
+
+        // The refusal does not stick: with a name typed in, the same screen saves and closes, and
+        // the values typed before the refusal are saved with it.
+        type(edit, R.id.edt_user_Name, "Kabir Shah Khan");
+        save(edit);
+        JsonObject saved = run.server.data.getAsJsonArray("students").get(1).getAsJsonObject();
+        assertEquals("Kabir Shah Khan", saved.get("student_name").getAsString());
+        assertEquals("5559999", saved.get("student_phone").getAsString());
     }
 
     @Test
     public void secondAccountIsAddedAndTappingTheFirstSwitchesBack() throws Exception {
-        AppRun run = new AppRun();
         StudentsModuleListActivity home = run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
         TeacherModuleListActivity teacherHome = addAccount(run, home, "meera@school.example", "teach123", TeacherModuleListActivity.class);
         AppRun.drawer(teacherHome, R.id.nav_add_account);
@@ -256,12 +325,36 @@
         // home.
         StudentsModuleListActivity back = run.next(run.next(accounts, AppLoginActivity.class, 0), StudentsModuleListActivity.class);
         assertEquals("Asha Rao", AppRun.text(back, R.id.txt_user_name));
-        run.server.stop();
+
+        // Switching signs in an account that is already listed, so it must not be added again.
+        AppRun.drawer(back, R.id.nav_add_account);
+        AppAddAcountActivity again = run.next(back, AppAddAcountActivity.class, 0);
+        assertEquals(List.of("Asha Rao", "Meera Nair"), accountNames(again));
+    }
+
+    @Test
+    public void loggingOutTheAccountNotInUseKeepsTheSignedInOne() throws Exception {
+        StudentsModuleListActivity home = run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
+        StudentsModuleListActivity second = addAccount(run, home, "kabir@school.example", "kabir123", StudentsModuleListActivity.class);
+        AppRun.drawer(second, R.id.nav_add_account);
+        AppAddAcountActivity accounts = run.next(second, AppAddAcountActivity.class, 0);
+        assertFalse(run.server.data.getAsJsonArray("students").get(0).getAsJsonObject().get("gcm_id").getAsString().isEmpty());
+
+        // Row 0 is Asha, who was signed in first; Kabir is the account in use.
+        accountRow(accounts, 0).findViewById(R.id.txt_account_logout).performClick();
+        assertTrue(AppRun.waitFor(() -> accountNames(accounts).equals(List.of("Kabir Shah"))));
+        assertEquals("", run.server.data.getAsJsonArray("students").get(0).getAsJsonObject().get("gcm_id").getAsString());
+        // Only Asha left, so Kabir's push id is untouched.
+        assertFalse(run.server.data.getAsJsonArray("students").get(1).getAsJsonObject().get("gcm_id").getAsString().isEmpty());
+        // Nothing is switched: the screen stays open, starts no login screen and Kabir stays in.
+        AppRun.settle();
+        assertFalse(accounts.isFinishing());
+        assertNull(shadowOf(accounts).peekNextStartedActivity());
+        assertEquals("Kabir Shah", AppRun.text(second, R.id.txt_user_name));
     }
 
     @Test
     public void loggingOutRemovesTheAccountSwitchesToTheNextAndTheLastOneLeadsToSignIn() throws Exception {
-        AppRun run = new AppRun();
         StudentsModuleListActivity home = run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
         StudentsModuleListActivity second = addAccount(run, home, "kabir@school.example", "kabir123", StudentsModuleListActivity.class);
         AppRun.drawer(second, R.id.nav_add_account);
@@ -294,12 +387,10 @@
         // The login screen that AppRun gives starts nothing by itself, so the user stays on
         // sign-in instead of being signed in again.
         assertNull(shadowOf(AppRun.loginScreen()).getNextStartedActivity());
-        run.server.stop();
     }
 
     @Test
     public void guestOpensTheGalleryAndTheEventsOfAPickedDate() throws Exception {
-        AppRun run = new AppRun();
         AppLoginActivity login = AppRun.loginScreen();
         login.findViewById(R.id.btn_guest_login).performClick();
         // Guest mode opens from the login screen's button without any sign-in.
@@ -334,6 +425,31 @@
         assertTrue(shown, shown.contains("Science fair"));
         // The earlier event must be gone, so the list was replaced rather than added to.
         assertFalse(shown, shown.contains("Sports day"));
-        run.server.stop();
+    }
+
+    @Test
+    public void guestWhoCancelsTheDatePickerKeepsTheEventsShown() throws Exception {
+        AppLoginActivity login = AppRun.loginScreen();
+        login.findViewById(R.id.btn_guest_login).performClick();
+        AppGuestLoginActivity guest = run.next(login, AppGuestLoginActivity.class, 0);
+        guest.findViewById(R.id.txt_guest_calender).performClick();
+        // The calendar is the first screen the guest screen starts here, so its index is 0.
+        SchoolDemoCalenderActivity calendar = run.next(guest, SchoolDemoCalenderActivity.class, 0);
+        assertTrue(AppRun.describe(calendar).contains("Sports day"));
+        calendar.findViewById(R.id.txt_date).performClick();
+        AppRun.settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 12);
+        int requests = run.server.requests.get();
+        // Cancel discards the date moved to, so no request is sent and the list stays as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(requests, run.server.requests.get());
+
+        String shown = AppRun.describe(calendar);
+        assertTrue(shown, shown.contains("Sports day"));
+        assertFalse(shown, shown.contains("Science fair"));
     }
 }
